The vampire model can only be built at one fixed size. Every box in it, from the head, nose and body to the arms and legs, is created with no inflation, and nothing lets a caller ask for a slightly larger copy. That rules out drawing an enlarged overlay on the vampire the way biped armour and overlay layers usually are, because such a layer needs the same shapes grown outward a little. I would like the model to accept an optional size that grows all of its boxes evenly. Building it with no arguments must keep producing exactly today's model.

Today the model has a single no-argument constructor. It sets the texture size to 64 by 64 and rebuilds field_178723_h, nose, field_178721_j, field_178722_k, field_78116_c, field_178724_i and field_78115_e. Each of those parts gets one box through func_78790_a, and every one of those calls ends with the literal 0.0F, which is the amount the box is inflated by. No caller can change that number. The renderer builds the model with no arguments, so it always gets the plain body, and there is no way to get a second, larger copy that would fit over it.

The fix is to make that last argument a value the caller can choose. I will turn the present constructor body into a constructor that takes a float modelSize and passes it as the final argument of all seven func_78790_a calls. The no-argument constructor stays, and it just calls this(0.0F). Those seven box calls are the whole of the change. The offsets, the integer box sizes, the pivots, the texture offsets, the mirroring and the attachment of nose under field_78116_c all stay as they are. Because the integer dimensions do not change, each box keeps the same texture area, and an inflated copy simply stretches the same texels a little outward.

I considered a scale factor applied at render time instead, such as a wrapper around the inherited render. That would grow every part about its pivot, not about the box surface. Limbs would drift away from their joints and the nose would move off the face. Inflating at construction grows each box in place, the way the last argument of func_78790_a is meant to be used. This is probably also what an armour-style layer expects to receive. A boolean or a fixed second size would be too narrow, because the inflation amount belongs to whoever builds the overlay.

Take an example. With the present lines, the head box is func_78790_a(-4.0F, -10.0F, -4.0F, 8, 10, 8, 0.0F), which covers x from -4 to 4, y from -10 to 0 and z from -4 to 4. Under the new lines, ModelVampire() passes 0.0F and gets exactly that box. As I understand ModelRenderer's handling of the last argument, ModelVampire(0.5F) gives a head box from -4.5 to 4.5 in x, -10.5 to 0.5 in y and -4.5 to 4.5 in z. The nose is built as func_78790_a(-1.0F, -1.0F, -6.0F, 2, 4, 2, 0.0F) on a pivot at y -2. It grows the same way, to about -6.5 to -3.5 in z, so it still sits in front of the enlarged face. It also keeps following the head, because it stays a child of field_78116_c.

There are a few edge cases. field_178720_f is not rebuilt here at all, so it keeps whatever the inherited no-argument biped constructor gave it. It stays hidden on every render, and the comment in the render method stays true. A negative modelSize would shrink the boxes. I do not guard against that, because it is the same behaviour func_78790_a already has, and refusing it would only get in the way of someone who wants it. The texture width and height stay at 64, so an overlay texture for an inflated copy has to use the same layout as the base skin. The renderer keeps compiling against ModelVampire() and gets the same model it gets today.

Besides the constructor itself, the class comment at the top should mention the optional size. It currently describes the boxes as fixed replacements. The head comment quotes the box bounds for the default size, and that still holds for the no-argument case. setRotateAngle and the render override are not touched.

A test should check two things. First, the boxes of ModelVampire() must match those of ModelVampire(0.0F) in position and bounds, so the default is proven unchanged. Second, a model built with a positive size must have its head and body box bounds pushed outward by that amount on every side, with all seven parts keeping the same pivots. The test should also confirm that nose is still among the children of field_78116_c in both cases.

@@ -3,6 +3,7 @@
  * the four limb fields with new boxes and adding a nose under field_78116_c. Because nose is a
  * child of that head part, it follows every rotation the inherited animation gives the head. The
  * render method hides field_178720_f and then hands drawing to the inherited biped render.
+ * An optional size grows every one of these boxes by the same amount on each side.
  */
 package net.syvatro.witchery.client.renderer.entity.model;
 
@@ -14,35 +15,44 @@
     public ModelRenderer nose;
 
     public ModelVampire() {
+        this(0.0F);
+    }
+
+    /**
+     * Builds the model with every box grown by modelSize on each side, so a slightly larger copy
+     * can be drawn over the body the way biped armour and overlay layers are; 0 gives the plain
+     * model.
+     */
+    public ModelVampire(float modelSize) {
         this.field_78090_t = 64;
         this.field_78089_u = 64;
         // Both arm fields use texture offset (40, 46), mirrored only on field_178724_i; the box x
         // starts of -3 and -1 push each arm outward from pivots 5 units either side of centre.
         this.field_178723_h = new ModelRenderer(this, 40, 46);
         this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
-        this.field_178723_h.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
+        this.field_178723_h.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, modelSize);
         this.nose = new ModelRenderer(this, 24, 0);
         this.nose.func_78793_a(0.0F, -2.0F, 0.0F);
-        this.nose.func_78790_a(-1.0F, -1.0F, -6.0F, 2, 4, 2, 0.0F);
+        this.nose.func_78790_a(-1.0F, -1.0F, -6.0F, 2, 4, 2, modelSize);
         this.field_178721_j = new ModelRenderer(this, 0, 22);
         this.field_178721_j.func_78793_a(-2.0F, 12.0F, 0.0F);
-        this.field_178721_j.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
+        this.field_178721_j.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, modelSize);
         this.field_178722_k = new ModelRenderer(this, 0, 22);
         this.field_178722_k.field_78809_i = true;
         this.field_178722_k.func_78793_a(2.0F, 12.0F, 0.0F);
-        this.field_178722_k.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
+        this.field_178722_k.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, modelSize);
         this.field_78116_c = new ModelRenderer(this, 0, 0);
         this.field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
         // The head box runs from y -10 to 0 and z -4 to 4, so the nose, pivoted at y -2, sticks
         // out from the face at z -4 to -6.
-        this.field_78116_c.func_78790_a(-4.0F, -10.0F, -4.0F, 8, 10, 8, 0.0F);
+        this.field_78116_c.func_78790_a(-4.0F, -10.0F, -4.0F, 8, 10, 8, modelSize);
         this.field_178724_i = new ModelRenderer(this, 40, 46);
         this.field_178724_i.field_78809_i = true;
         this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
-        this.field_178724_i.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
+        this.field_178724_i.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, modelSize);
         this.field_78115_e = new ModelRenderer(this, 16, 20);
         this.field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.field_78115_e.func_78790_a(-4.0F, 0.0F, -3.0F, 8, 12, 6, 0.0F);
+        this.field_78115_e.func_78790_a(-4.0F, 0.0F, -3.0F, 8, 12, 6, modelSize);
         this.field_78116_c.func_78792_a(this.nose);
     }
 
